Once a maximum TPS is set for an operation name, it can never be lifted again. The limit survives every window wipe. Callers that want to turn throttling off for a name, for example after load drops, need a way to go back to the unlimited default.

Today `setMaxTps` seeds an entry in `maxTpsMap`, and nothing ever removes it. `clear` wipes the counters, RT samples and `rtHolder`, but deliberately leaves `maxTpsMap` alone. `isOverFlow` only falls back to its built-in default of 214747364 when `maxTpsMap` has no entry for the name.

A caller can lower or raise a limit but cannot return to "no limit". The closest workaround is calling `setMaxTps` with a huge number. That depends on knowing the default and staying clear of int overflow in `maxTps * wait`. I'd rather offer a public `removeMaxTps(opsName)` that drops the entry. It ignores a blank name the same way `setMaxTps` does.

The removal brings a race the current code never had to face. `setMaxTps` does `putIfAbsent` and then `get(...).set(...)`. A removal slipping between those two calls would make the `get` return null and throw. Both methods taking the read lock would not stop that, so `removeMaxTps` takes the write lock instead. Lifting a limit is rare, so briefly blocking recording calls is acceptable.

`isOverFlow` is public and is called directly, outside any lock, as well as from `entry`. It reads `maxTpsMap.get(opsName)` twice: once for the null check and once for the value. A concurrent removal could null the second read. I'll read the entry once into a local and use that. The javadoc on `isOverFlow` has to mention that the default also applies after a removal.

For example, take `setMaxTps("limited", 1)`, which gives a limit of 1 * 10 = 10 per window. The 11th `entry("limited")` in a window returns false, and today that holds in every later window forever. After `removeMaxTps("limited")`, the limit is 214747364 * 10 = 2147473640, which still fits in an int. The 11th entry then returns true, and `isOverFlow("limited")` is false.

A test should cover three things:
- A name that overflows with a limit of 1 stops overflowing after removal.
- Removing a name that never had a limit is harmless.
- A blank name is ignored.

@@ -162,6 +162,25 @@
             maxTpsMap.get(opsName).set(maxTps);
         } finally {
             lock.readLock().unlock();
+        }
+
+    }
+
+    /**
+     * Lifts the limit set by setMaxTps, so isOverFlow falls back to the built-in default for the
+     * name. The limit survives the window wipe, so this is the only way to drop it.
+     */
+    public static void removeMaxTps(String opsName) {
+        if (!Utils.isNotBlank(opsName)) {
+            return;
+        }
+
+        try {
+            // The write lock keeps a removal from landing between putIfAbsent and get in setMaxTps.
+            lock.writeLock().lock();
+            maxTpsMap.remove(opsName);
+        } finally {
+            lock.writeLock().unlock();
         }
 
     }
@@ -264,13 +283,16 @@
 
     /**
      * Compares the window's entry count with maxTps * wait, using the built-in default when no
-     * setMaxTps was made for the name; false for a name with no entries this window.
+     * limit is set for the name, because setMaxTps was never made or removeMaxTps lifted it;
+     * false for a name with no entries this window.
      */
     public static boolean isOverFlow(String opsName) {
         if (null != tpsMap.get(opsName)) {
             int maxTps = 214747364;
-            if (null != maxTpsMap.get(opsName)) {
-                maxTps = maxTpsMap.get(opsName).get();
+            // Read once, since a concurrent removeMaxTps may drop the entry between two reads.
+            AtomicInteger limit = maxTpsMap.get(opsName);
+            if (null != limit) {
+                maxTps = limit.get();
             }
 
             if (tpsMap.get(opsName).get() > maxTps * wait) {
